The category list gives no way to show which category the user is currently on. Every row looks the same whether or not it is the active one, so after a tap, or when the screen reopens on a category, nothing marks the current choice. The adapter should let the screen mark one row as the current category, and that row's name should stand out in both banner and plain rows. The mark should be removable, and nothing should change for screens that never set one.

Today `getView` builds each row from scratch. It looks at `categories.get(position).isBanner` and inflates either `category_obat_list_banner` or `category_obat_list`. Banner rows get an HTML-parsed label, two Glide images and optional colours from the model. Plain rows only get `itemCategoryName.setText(...)`. The only per-row state the adapter knows about comes from the model, so it has nowhere to keep which position the screen considers current. It also has no method a fragment could call to change the look of one row.

The missing piece is a small bit of adapter state: one highlighted position, plus a way to set and read it. The row at that position should draw its label in bold. Bold is the least intrusive mark I can use. Banner rows already take their background and text colours from `bgColor` and `txtColor`. A colour-based highlight would fight those values, or be silently undone when `Color.parseColor` succeeds and overwrites it. A typeface change works alongside them in both branches.

I store the position in a new `selectedPosition` field that starts at a public constant `NO_SELECTION` with value -1. A public constant lets callers clear the mark without repeating a magic number. -1 can never equal a real position passed to `getView`. `setSelectedPosition(int)` maps any negative argument to `NO_SELECTION`, so -5 and -1 both clear the mark. I keep positions past the end of the list as they are, rather than clamping them. If the fragment sets the selection before filling `categories`, the mark then appears once the list grows that far. A guard against `getCount()` would throw that intent away. `getSelectedPosition()` returns the stored value so a fragment can restore it after a configuration change.

The setter calls `notifyDataSetChanged()` only when the value actually changes. A redraw is needed because the adapter has no reference to the views already on screen. It can only ask the list to rebuild them, and every rebuild goes through `getView`. Skipping the call when the position is unchanged avoids a pointless full rebind on repeated taps of the same row.

Inside `getView` I compute `selected` once, next to the `view` declaration, as `position == selectedPosition`. Both branches read that one value. In the banner branch the check comes right after the label text is set. In the plain branch it comes right after `itemCategoryName.setText(...)`. The bold is applied with `setTypeface(label.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout gives the label and only adds the bold style. `TextView.setTypeface(Typeface, int)` accepts a null first argument and falls back to the default family, so a layout without an explicit typeface still works. This needs the `android.graphics.Typeface` import next to the existing `Color` import.

I considered `view.setActivated(true)` or `setSelected(true)` on the row so that layout selectors could style it. But nothing here shows the two row layouts carry state-list backgrounds. Inside a `ListView` the selected state is also managed by the list itself and can be overwritten. The typeface route has a visible effect with the layouts as they stand.

Non-selected rows need no reset. This only holds because `getView` inflates a fresh view on every call and never reuses `convertView`, as the header comment states. A newly inflated label carries the layout's own typeface. So a row that loses the mark comes back normal after `notifyDataSetChanged()` without any extra code. If recycling is ever added, the plain and banner branches will have to set the typeface back explicitly when `selected` is false. I add a remark near the check so that dependency is not lost.

In the banner branch the bold is applied before the `try` that parses colours. A failing `parseColor` leaves the bold in place, and a succeeding one only changes colour, which does not touch the typeface. `Html.fromHtml` may already wrap parts of the name in bold spans. Spans and the view's typeface combine, so an already-bold fragment stays bold and the rest becomes bold too.

Callers are unaffected. The list fragment builds the adapter with `new CategoryAdapter(getActivity(), dataCategory)`. The constructor does not change and the field defaults to `NO_SELECTION`, so it gets exactly the rows it gets today until it chooses to call the setter. `getCount`, `getItem` and `getItemId` are untouched, so click handling by position keeps working. I also extend the class header comment with one sentence so it keeps describing what the adapter does.

Here are two examples. Take three plain categories and call `setSelectedPosition(1)`. Today there is no such call, and all three names render in the layout's normal style. With the new lines the list is redrawn once: position 1 has its name in bold, positions 0 and 2 are unchanged, and `getSelectedPosition()` returns 1. Now take a banner at position 0 whose `bgColor` cannot be parsed, followed by `setSelectedPosition(0)`. Today the label shows the layout colours, and the text colour is skipped because both are set in one `try`. After the change it still shows the layout colours, but the label is bold. Calling `setSelectedPosition(-5)` afterwards stores `NO_SELECTION`, redraws, and every row is back to normal.

A test should pin down that the default is `NO_SELECTION`, and that negative inputs are normalised to it. It should check that `getView` at the selected position returns a label whose typeface style includes bold for both a banner model and a plain model, and that other positions do not. It should also check that repeating the same `setSelectedPosition` value does not fire a data-set-changed callback, using a registered `DataSetObserver` to count notifications.

@@ -2,13 +2,16 @@
  * Builds category list rows for a BaseAdapter, choosing a banner layout or a plain name layout
  * from each model's isBanner flag. Banner rows load their image and arrow with Glide and apply
  * background and text colours taken from strings in the model, while plain rows show only the
- * name. A fresh view is inflated on every getView call, whatever convertView holds.
+ * name. A fresh view is inflated on every getView call, whatever convertView holds. The row at
+ * the position given to setSelectedPosition, if any, has its label drawn in bold so the screen
+ * can show which category is current.
  */
 package com.velnemex.prosehat.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
     Activity activity;
     ArrayList<CategoryProductModel> categories;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Activity activity, ArrayList<CategoryProductModel> categories) {
         this.activity = activity;
         this.categories = categories;
@@ -54,9 +67,35 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position by drawing its label in bold, and redraws the list
+     * when the value changes. Passing NO_SELECTION, or any negative position, removes the
+     * highlight. A position past the end of the list is kept, so it takes effect once the list
+     * grows that far.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+
+        // Rows that are not selected need no reset, because every row is freshly inflated with the
+        // layout's own typeface. If views are ever recycled, the normal style must be restored.
+        boolean selected = position == selectedPosition;
 
         if (inflater == null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +112,11 @@
 
             // Banner names are parsed as HTML, while plain rows show the name as plain text.
             tvLabel.setText(Html.fromHtml(categories.get(position).name));
+
+            // The bold is set before the colours, so a colour string that fails to parse keeps it.
+            if (selected) {
+                tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+            }
 
             // override(104, 77) has Glide resize the icon to 104x77 pixels.
             Glide.with(activity)
@@ -98,6 +142,10 @@
 
             TextView itemCategoryName = (TextView) view.findViewById(R.id.itemCategoryName);
             itemCategoryName.setText(categories.get(position).name);
+
+            if (selected) {
+                itemCategoryName.setTypeface(itemCategoryName.getTypeface(), Typeface.BOLD);
+            }
         }
 
         return view;
